Spawn egg item models are awkward to maintain in the model provider. Each of the six eggs repeats the same block that builds a model pointing at the vanilla spawn egg template. Adding a new mob's egg means copying that block again. Switching all eggs to a different template means editing six identical copies, and it is easy to miss one. I want a new spawn egg to be a one-line addition, with the template defined once. The generated egg models must stay exactly as they are today: same parent, no textures, same set of items.

Right now `generateItemModels` does two things. Four ordinary items are passed to `itemModelGenerator.method_25733` with the shared constant `class_4943.field_22938`. Then six spawn eggs each get their own `new class_4942(...)`. In every case the first Optional holds `class_2960.method_60656("item/template_spawn_egg")` and the second Optional is empty. The comment after the first egg already admits the cost: the same pair repeats for all six, so a change to the template means editing each call. That duplication is the gap. The ordinary items rely on one shared model constant, while the eggs rebuild an identical model every time.

The cause is that no spawn egg counterpart to `class_4943.field_22938` exists. Adding an egg therefore means copying about four lines of constructor boilerplate. One stale copy, for example one that still points at an old parent, would go unnoticed because the copies look alike.

I want two pieces. The first is a single `private static final class_4942 SPAWN_EGG_MODEL`, declared at the top of the class and built with the same arguments the six calls use today. The second is a small private helper, `registerSpawnEggs`, that takes the `class_4915` generator and a varargs list of items, then calls `method_25733(egg, SPAWN_EGG_MODEL)` for each one in the order given. The egg section of `generateItemModels` then becomes one call that lists the six `MythItems` eggs. The parameter type is `class_1792`, the item type `method_25733` already accepts, so I add an import for `net.minecraft.class_1792`. Egg items are a subtype of it, so whatever `.get()` returns for the eggs can be passed directly.

One alternative is to keep the per-egg `method_25733` calls and only swap the inline `new class_4942(...)` for the constant. That puts the template in one place, but it still leaves six near-identical lines and does not make adding an egg any easier. The other direction would be to discover every spawn egg automatically from the item registry. That reaches outside what this provider is responsible for. It could also pick up eggs that should not get this model, and the explicit list is easy enough to read. Using a varargs helper next to a shared constant mirrors how the ordinary items already use a shared constant.

Sharing one `class_4942` instance across six uploads is safe. It is the same pattern the four ordinary items already follow with `class_4943.field_22938`, which is also a single static instance reused for each item. The model object only carries the parent and the required texture keys. The item-specific model location is derived from the item passed to `method_25733`, not stored in the model. Building the identifier in a static initializer is also fine, since creating a `class_2960` involves no registry access.

The output should stay byte-for-byte the same. Take `MythItems.SATYR_SPAWN_EGG`. Today its call builds a model with parent `minecraft:item/template_spawn_egg` and no textures, and uploads it for that item. With the helper, the same item receives `SPAWN_EGG_MODEL`, which has the same parent and the same empty texture set, so the same JSON comes out. `MythItems.MINOTAUR_SPAWN_EGG` is the last item in the list and is still processed last, because the loop follows argument order. The generation order of the whole method is therefore unchanged.

For edge cases: calling the helper with no items does nothing. Listing an egg twice behaves just like writing two calls does today, since both paths call `method_25733` twice for the same item. The block state method, the four generated items and their constant stay as they are. I also have to fix the comment about each egg building a fresh `class_4942` and needing per-call edits, because that stops being true. It should say instead that eggs share one model and only need to be listed. The class header still correctly says six spawn eggs get a model whose parent is `item/template_spawn_egg`.

A test, or a check of the datagen output, should confirm that each of the six egg model files exists and names `minecraft:item/template_spawn_egg` as its parent with no texture entries. It should also confirm the file set is the same as before: four generated item models plus six egg models, with nothing missing and nothing extra.

@@ -13,6 +13,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -20,6 +21,13 @@
 import net.minecraft.class_4943;
 
 public class MythocraftModelProvider extends FabricModelProvider {
+    // Shared model for every spawn egg; the parent is the vanilla spawn egg template, so changing
+    // the template only needs this one place.
+    private static final class_4942 SPAWN_EGG_MODEL = new class_4942(
+            Optional.of(class_2960.method_60656("item/template_spawn_egg")),
+            Optional.empty()
+    );
+
     public MythocraftModelProvider(FabricDataOutput output) {
         super(output);
     }
@@ -29,6 +37,14 @@
         // Only the barrier rock is registered here, so a new block that is left out of this method
         // gets no block state or model from this provider.
         blockStateModelGenerator.method_25641(MythBlocks.LABYRINTH_BARRIER_ROCK.get());
+    }
+
+    // Gives each egg the shared spawn egg model, in the order given, so a new egg only needs to be
+    // listed at the call site.
+    private static void registerSpawnEggs(class_4915 itemModelGenerator, class_1792... spawnEggs) {
+        for (class_1792 spawnEgg : spawnEggs) {
+            itemModelGenerator.method_25733(spawnEgg, SPAWN_EGG_MODEL);
+        }
     }
 
     @Override
@@ -41,32 +57,14 @@
         itemModelGenerator.method_25733(MythItems.HADES_HELM.get(), class_4943.field_22938);
 
         //Spawn eggs based on the vanilla template
-        itemModelGenerator.method_25733(MythItems.SATYR_SPAWN_EGG.get(), new class_4942(
-                Optional.of(class_2960.method_60656("item/template_spawn_egg")),
-                Optional.empty()
-        ));
-        // Every egg builds a fresh class_4942 with only the parent location set and the second
-        // Optional empty. The same pair repeats for all six eggs, so changing the template means
-        // editing each call.
-        itemModelGenerator.method_25733(MythItems.PEGASUS_SPAWN_EGG.get(), new class_4942(
-                Optional.of(class_2960.method_60656("item/template_spawn_egg")),
-                Optional.empty()
-        ));
-        itemModelGenerator.method_25733(MythItems.NEMEAN_LION_SPAWN_EGG.get(), new class_4942(
-                Optional.of(class_2960.method_60656("item/template_spawn_egg")),
-                Optional.empty()
-        ));
-        itemModelGenerator.method_25733(MythItems.CYCLOPS_SPAWN_EGG.get(), new class_4942(
-                Optional.of(class_2960.method_60656("item/template_spawn_egg")),
-                Optional.empty()
-        ));
-        itemModelGenerator.method_25733(MythItems.BLACKSMITH_CYCLOPS_SPAWN_EGG.get(), new class_4942(
-                Optional.of(class_2960.method_60656("item/template_spawn_egg")),
-                Optional.empty()
-        ));
-        itemModelGenerator.method_25733(MythItems.MINOTAUR_SPAWN_EGG.get(), new class_4942(
-                Optional.of(class_2960.method_60656("item/template_spawn_egg")),
-                Optional.empty()
-        ));
+        // All eggs share SPAWN_EGG_MODEL; a new egg only needs to be added to this list.
+        registerSpawnEggs(itemModelGenerator,
+                MythItems.SATYR_SPAWN_EGG.get(),
+                MythItems.PEGASUS_SPAWN_EGG.get(),
+                MythItems.NEMEAN_LION_SPAWN_EGG.get(),
+                MythItems.CYCLOPS_SPAWN_EGG.get(),
+                MythItems.BLACKSMITH_CYCLOPS_SPAWN_EGG.get(),
+                MythItems.MINOTAUR_SPAWN_EGG.get()
+        );
     }
 }
